The image to upload is loaded in two different ways depending on where it comes from. A file URI, or a fragment recreated without a bitmap, is decoded synchronously on the UI thread. A gallery URI is decoded in the background with a progress dialog, and it uses a different downsampling threshold. If the media store cannot resolve the URI, or the file cannot be decoded, the background load throws and is never reported. The upload button can also be pressed before any image exists. All sources should load in the background with the same sampling. Failures should appear in the usual problem dialog, and uploading should only be possible once an image is shown.

Today `onCreateView` branches on where the image comes from. When the intent carries a `file` URI, it takes the path from `uri.getPath()` and calls `decodeWithOptions` on the spot. When the saved state holds an `imagePath` but `image` is null, it calls `decodeWithOptions` directly as well. Both calls run on the UI thread during view creation, so a large photo stalls the fragment's first frame. Only the remaining case, a content URI, goes through `QueryImageAsyncTask`, which shows the `DIALOG_GETIMAGE_ID` progress dialog while it works.

The two decoding paths also disagree on how much to shrink the image. `decodeWithOptions` halves while both sides stay at or above 840. The task's own copy halves while both stay at or above 1024. Then it calls `BitmapFactory.decodeFile` instead of `ImageFinder.decode`. Take a 2000x2000 photo. Through the file path, the first halving gives 1000x1000 because 1000 >= 840, then it stops at 500, and the final doubling yields `inSampleSize` 4, about 500x500. Through the gallery path, 1000 < 1024 means the loop never runs, so the sample size is 2 and the bitmap is about 1000x1000. The same photo gets four times the pixels depending on how it was opened. For the 4000x3000 case the comments describe, both happen to reach 4.

The background path has no error handling at all. `doInBackground` calls `query`, then `moveToFirst`, then `getString(0)`, with only a `finally` that closes the cursor. A null cursor, an empty cursor or a decoding failure throws out of the background thread. A missing intent URI throws too, though that one dies even earlier, at `uri.getScheme()` in `onCreateView`. Nothing routes any of these to `asyncExceptionOccurred`, even though that method and the problem dialog already exist for exactly this purpose in the upload task.

The last gap is the upload button. `handleUploadButton` only checks `asyncTask == null` and then does `new File(imagePath)`. While a load is pending the task guard happens to protect it. But a load that ends in failure would clear the task through `asyncExceptionOccurred`. It would leave `imagePath` null and the button tappable, and the next tap would fail.

I want one loading path. `QueryImageAsyncTask` already takes a `Uri`, so I extend it rather than add a second task type. Its path resolution accepts a `file` scheme and returns `uri.getPath()` without touching the content resolver. Every other scheme goes through the existing media store query. The restored-path case can be fed through the same task with `Uri.fromFile(new File(imagePath))`, which round-trips back to the same path. That keeps the task's single-`Uri` signature and avoids a parallel path-based entry point.

For the sampling I drop the task's inline 1024 logic and call `decodeWithOptions` from the background. It is already `private static` and takes a `Context`. The task can pass `LibraryApplication.context`, which it already uses for `getContentResolver()` and is therefore probably a `Context`. I choose the 840 threshold and `ImageFinder.decode` because that is what the synchronous paths use today. The task's private copy was the odd one out. After the change the 2000x2000 gallery photo decodes with sample size 4, at about 500x500, the same as the file case. A gallery photo whose halved sides land between 840 and 1023 now gets one extra halving. That is the consistency the task asks for, not a side effect.

An alternative would be to keep decoding synchronously for files and only fix the error handling in the task. That leaves the UI-thread decode in place and keeps two thresholds, so it addresses only half of the problem. Another would be to make `decodeWithOptions` itself asynchronous, but then the progress dialog, the cancel flag and the attach check would all have to be duplicated. Those already come with `DetachableAsyncTask`.

For errors, the task catches any exception in `doInBackground` and keeps it in an `exception` field, mirroring `UploadToFlickrAsyncTask`. Resolution throws an `IOException` with a short message when the cursor is null, when `moveToFirst` fails, or when the column is null. The cursor is still closed in `finally`. A null bitmap from `decodeWithOptions` is also turned into an `IOException`, since an undecodable file reports no bounds. The halving loop then does not run, and the final decode most likely returns null. A null intent URI now fails inside the try at `uri.getScheme()` and is reported the same way. `onPostExecute` checks the field and calls `getAttached().asyncExceptionOccurred(exception)`, the same call the upload task makes. Otherwise it calls `imageLoaded`.

`asyncExceptionOccurred` already clears `asyncTask`, switches to the button layout and shows dialog 0 with the exception text unless the fragment is destroyed. So a failed load reaches the user without any new dialog code. It also sets `showProgress` false, which is harmless for a load because no upload is running.

For the button, a small helper starts the load. It disables `uploadButton` when it actually starts a task, and `imageLoaded` enables it again once the bitmap is set. On a failed load the button therefore stays disabled, because `imageLoaded` never runs. I also tighten the guard in `handleUploadButton` to require a non-null `imagePath`. The disabled button already prevents the tap, but the handler should not depend on view state alone. The helper keeps the existing rule that no new task starts while one is pending. I leave the button alone in that case, since the pending task will enable it when it finishes.

A visible difference is that opening a `file` URI now briefly shows the "getting image" progress dialog. `setDialogId(DIALOG_GETIMAGE_ID)` is set in the task's constructor, and the same is true when a recreated fragment reloads its saved path. I consider that correct, because the dialog exists precisely to cover the decode. When the bitmap survived a rotation, `image` is non-null and is shown immediately as before, with no task and no dialog.

One edge case: a recreated fragment may have a saved path and no bitmap while some other task is still referenced in `asyncTask`. In that case the helper does not start a load and the image view stays empty until that task ends. Before, the decode would have happened synchronously. I expect a null `image` mostly on a fresh instance, where `asyncTask` is null as well. This is probably rare, but it still has to be checked against how `DetachableAsyncTask` is reattached. The comments in `onCreateView` and the javadoc of `decodeWithOptions` must describe the new flow, because the old comment promising an immediate decode for file URIs would become false.

A test should pin down several things. A `file` URI and a content URI pointing at the same 2000x2000 image both yield a bitmap decoded with sample size 4. A content URI with no matching row reaches `asyncExceptionOccurred` and shows dialog 0 instead of crashing. An unreadable file path does the same. The upload button is disabled from the start of a load until `imageLoaded`, and stays disabled after a failed load. A rotation with a live bitmap starts no task.

@@ -149,43 +149,20 @@
 		// No image selected yet.
 		if (imagePath == null)
 		{
-
-			final Uri uri = getActivity().getIntent().getData();
-			// A file URI already holds the path and is decoded right away. Any other scheme is
-			// resolved through the media store in the background.
-			if (uri.getScheme().equals("file"))
-			{
-				imagePath = uri.getPath();
-				image = decodeWithOptions(imagePath, getActivity());
-				setImage(imagePath, image);
-			}
-			else
-			{
-
-				// First see if there is a pending asynctask. Then no new one
-				// has to be started.
-				if (asyncTask == null)
-				{
-
-					// The activity was started with an image. Check gallery
-					// what image was selected.
-					asyncTask = new QueryImageAsyncTask(this);
-					((QueryImageAsyncTask) asyncTask).execute(uri);
-				}
-			}
+			// The activity was started with an image. File URIs and media store URIs are both
+			// resolved and decoded in the background.
+			loadImage(getActivity().getIntent().getData());
+		}
+		else if (image == null)
+		{
+			// There is a selected image saved but no decoded bitmap, so decode it again in the
+			// background.
+			loadImage(Uri.fromFile(new File(imagePath)));
 		}
 		else
 		{
-			// There is a selected image saved. Check if there is an already
-			// loaded image (probably because of screen rotation) to avoid
-			// loading it from
-			// disk again.
-			if (image == null)
-			{
-				this.image = decodeWithOptions(imagePath, getActivity());
-			}
-
-			// Finally show the image in the ImageView.
+			// The bitmap is still loaded (probably because of screen rotation), so it is shown
+			// without reading it from disk again.
 			setImage(imagePath, image);
 		}
 		return view;
@@ -200,7 +177,9 @@
 	}
 
 	/**
-	 * Properly sample the bitmaps to reduce memory usage so we don't run out.
+	 * Properly sample the bitmaps to reduce memory usage so we don't run out. Every image source
+	 * is decoded through this method, off the UI thread, by {@link QueryImageAsyncTask}. A null
+	 * result means the file could not be decoded.
 	 */
 	private static Bitmap decodeWithOptions(String filePath, Context context)
 	{
@@ -353,8 +332,8 @@
 	private void handleUploadButton()
 	{
 		// Prevent the user from starting one upload AND a queryImage async
-		// task.
-		if (asyncTask == null)
+		// task. No upload is possible before an image has been loaded.
+		if (asyncTask == null && imagePath != null)
 		{
 
 			// Determine size of image.
@@ -395,6 +374,24 @@
 		setImage(imagePath, image);
 		// Clearing the task here is what lets the upload button start an upload afterwards.
 		this.asyncTask = null;
+		this.uploadButton.setEnabled(true);
+	}
+
+	/**
+	 * Starts resolving and decoding the image behind the given URI in the background. The upload
+	 * button stays disabled until {@link #imageLoaded(String, Bitmap)} is called, so a failed load
+	 * leaves nothing to upload.
+	 */
+	private void loadImage(Uri uri)
+	{
+		// First see if there is a pending asynctask. Then no new one
+		// has to be started.
+		if (asyncTask == null)
+		{
+			this.uploadButton.setEnabled(false);
+			asyncTask = new QueryImageAsyncTask(this);
+			((QueryImageAsyncTask) asyncTask).execute(uri);
+		}
 	}
 
 	private void setImage(String imagePath, Bitmap image)
@@ -675,11 +672,15 @@
 
 	}
 
-	/** Queries image and reduces its size (if necessary) in advance. */
+	/**
+	 * Resolves the path behind a file or media store URI and decodes a reduced copy of the image
+	 * in advance.
+	 */
 	private static class QueryImageAsyncTask extends DetachableAsyncTask<Uri, Void, Bitmap>
 	{
 
 		private String path;
+		private Exception exception;
 		private boolean cancelled;
 
 		QueryImageAsyncTask(UploadToFlickrFragment activity)
@@ -694,40 +695,53 @@
 		@Override
 		protected Bitmap doInBackground(Uri... params)
 		{
-			final Cursor cursor = LibraryApplication.context.getContentResolver().query(params[0], IMAGE_DATA_COLUMNS,
+			try
+			{
+				this.path = resolvePath(params[0]);
+
+				// All sources share the sampling of decodeWithOptions.
+				final Bitmap bm = decodeWithOptions(path, LibraryApplication.context);
+				if (bm == null)
+				{
+					throw new IOException("Unable to decode image: " + path);
+				}
+				return bm;
+			}
+			catch (Exception e)
+			{
+				// Reported on the UI thread in onPostExecute, not thrown from the background
+				// thread.
+				this.exception = e;
+				return null;
+			}
+		}
+
+		/**
+		 * A file URI already holds the path. Any other scheme is resolved through the media store.
+		 */
+		private static String resolvePath(Uri uri) throws IOException
+		{
+			if ("file".equals(uri.getScheme()))
+			{
+				return uri.getPath();
+			}
+			final Cursor cursor = LibraryApplication.context.getContentResolver().query(uri, IMAGE_DATA_COLUMNS,
 					null, null, null);
+			if (cursor == null)
+			{
+				throw new IOException("Unable to query image: " + uri);
+			}
 			try
 			{
 				// The path is taken from the first row of the only requested column, Media.DATA.
-				cursor.moveToFirst();
-				this.path = cursor.getString(0);
-
-				// First decode with inJustDecodeBounds=true to check dimensions
-				final BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(path, options);
-
-				// Calculate inSampleSize
-				int inSampleSize = 1;
-				int h = options.outWidth, height = options.outHeight;
-				// Same halving as decodeWithOptions but with a 1024 threshold. A 4000x3000 image
-				// stops at 2000x1500 (1000 < 1024), and the final doubling gives inSampleSize 4.
-				while ((h / 2) >= 1024 && (height / 2) >= 1024)
+				if (!cursor.moveToFirst() || cursor.getString(0) == null)
 				{
-					h /= 2;
-					height /= 2;
-					inSampleSize *= 2;
+					throw new IOException("No image found for: " + uri);
 				}
-				// Always at least 2, so even small gallery images are downsampled.
-				inSampleSize *= 2;
-
-				BitmapFactory.Options options2 = new BitmapFactory.Options();
-				options2.inSampleSize = inSampleSize;
-				return BitmapFactory.decodeFile(path, options2);
+				return cursor.getString(0);
 			}
 			finally
 			{
-				// The cursor is closed even when decoding throws.
 				cursor.close();
 			}
 		}
@@ -738,7 +752,15 @@
 			super.onPostExecute(result);
 			if (!cancelled && isAttached())
 			{
-				((UploadToFlickrFragment) getAttached()).imageLoaded(path, result);
+				if (exception != null)
+				{
+					// The image could not be resolved or decoded. Notify manager about it.
+					getAttached().asyncExceptionOccurred(exception);
+				}
+				else
+				{
+					((UploadToFlickrFragment) getAttached()).imageLoaded(path, result);
+				}
 			}
 		}
 
